The vehicle credits screen treats a credit whose first code has not started yet the same as one that has run out: it shows the expired label. It also never refreshes when such a credit begins, so the user has to leave and come back to see its code. On top of that, the rows are filled in snapshot order, so with the host's row limit, expired credits can push usable ones off the list. Upcoming credits should show their balance instead of the expired label and switch to their code on their own. The limited rows should go first to credits that can be used.

Each credit's code comes from a block index. When `paso` is positive, `now` is at or after `desde`, and `(now - desde) / paso` is still inside `lista`, that index picks the code. In every other case `active` is null and the row falls into the else branch: the title goes to `productRow` and the text line reads `auto_creditos_vencidos`. The comment by that branch admits it: "With only two codes, or with now before 1000, the credit shows as expired." So a credit that is still to come gets the same label as one that is finished. That is wrong for the user, who may think the credit is lost.

The timing is also off. `nextEventAt` is only lowered inside the `active != null` branch, to the end of the current block. A credit that has not started adds nothing to it. If every credit on screen is expired or upcoming, `nextEventAt` stays at `Long.MAX_VALUE` and nothing is posted on `handler`. Even when another credit has a live code, the repaint is timed to that code's rollover, not to the moment the upcoming credit begins. The screen only catches up by chance.

The third gap comes from the row limit. `max` is the ConstraintManager content limit, or 6 on old hosts or on any exception. The loop then takes the first `max` entries of `snap` exactly as the snapshot lists them. If the first entries are expired credits, the credits with live codes further down never get a row. On this screen the code is the whole point.

I want to handle these together. The question each row answers is the state of the credit at `now`: it has a code now, it will have one later, or it has none left. I will put that in one place. A static `stepIndex(credit, now)` returns the block index, or -1 when there is no code for that moment. It uses the same arithmetic and the same bounds as today: `paso > 0`, `now >= desde`, and index less than `lista.size()`. A static `creditState(credit, now)` builds on it. It returns 0 when there is a code. It returns 1 when `paso` is positive, `now` is before `desde` and `lista` is not empty. It returns 2 otherwise. A credit with an empty list, or with a `paso` of zero or less, stays in state 2 and keeps the expired label it gets today.

The loop then asks `stepIndex` for `lastStepIdx` instead of computing it inline, and sets `active` from that index exactly as before. Rows with a code are unchanged: same code formatting, same product line, same balance, "hasta" time and in-use marker. The expiry time `nextStepAt` is still computed from `(now - since) / step + 1`. That gives the same value as `lastStepIdx + 1` whenever `active` is non-null, so I leave that line alone.

The else branch splits in two. For state 1 the row keeps `productRow` as its title. The text line is `dispRow` instead of the expired label, because the balance is the one useful thing to show before a code exists. I also lower `nextEventAt` to `since`, the start of the first block. At that moment `stepIndex` returns 0 and the row becomes a normal code row. For state 2 the branch stays exactly as it is now.

I considered a separate label for upcoming credits, something like "from HH:mm". That would need a new string resource the screen does not have yet, and every other text here comes from `R.string`. A hard-coded literal would clash with the rest. Showing the balance tells the user the credit is still good without making up text. A start-time label can come later along with the resource.

For the ordering, I copy `snap` into a typed `ArrayList<VehicleCredit>` and sort it with `Collections.sort` on `creditState`, before `take(..., max)`. `Collections.sort` is a stable merge sort, so within each group the credits keep the snapshot's order. I use it instead of `List.sort` because `List.sort` needs a newer Android API level. The comparator reads `now` through a final copy, `sortNow`, so the sort and the loop classify each credit against the same second. Sorting the copy leaves `snapshot.credits` untouched. That matters because `DeferredTask` swaps in new snapshots, and `f()` runs again on every refresh.

Another option was to filter out expired credits completely. That would change what users see when every credit has expired: today they get a list of expired rows, and filtering would turn that into something close to the empty message. Ordering keeps every credit visible when there is room, and only changes which ones lose out when there is not.

The repaint arithmetic stays the same: `(nextEventAt - now) * 1000 + 500`, and never less than 1000 ms. Now `nextEventAt` can be a start time as well as a rollover. Take a single upcoming credit with `desde` 2000 and `now` 1075. Today nothing is posted. With the change the delay is (2000 - 1075) * 1000 + 500 = 925,500 ms. At that point `f()` runs again and shows the first code. The comments above the `postDelayed` call have to mention credit starts so they stay accurate.

A second example shows the ordering. With `max` at 2 and a snapshot of A, B, C: A has run out, B starts at 2000, and C has `desde` 1000, `paso` 30 and at least three codes. At `now` 1075, today's screen shows A as expired and B as expired, C gets no row, and no repaint is scheduled. With the change the order is C then B. C shows its third code, valid until block end 1090. B shows its balance. `nextEventAt` is min(1090, 2000) = 1090, so the delay is 15,500 ms, the same figure the existing comment gives.

One edge case remains. An upcoming credit that falls outside the row limit does not lower `nextEventAt`, because only rows that are built are looked at. That is fine: it is not on screen, and it will be sorted ahead of the expired credits whenever the list is rebuilt. Credits whose `desde` lies in the past but whose codes have all been used stay in state 2, as they are today. The snapshot's `clockOffset` handling does not change, because `now` is computed the same way and `creditState` and `stepIndex` both take that offset-adjusted `now`.

The comment on the row limit now says which credits get the rows. The block-index comment now says a credit before `desde` shows as not started instead of expired. Callers are not affected. `started`, `noSession`, `snapshot`, `handler` and `refreshTask` keep their names and roles. The observer and deferred task that set them, and the menu click that builds the screen with a CarContext, work as before.

Tests should cover the boundaries of `stepIndex`. It should return -1 one second before `desde`, 0 exactly at `desde`, the last index on the final second of the last block, and -1 on the first second after it. It should also return -1 for a `paso` of zero. `creditState` should return 1 only for a future `desde` with a positive `paso` and a non-empty list. Finally, a test should confirm that the sort keeps snapshot order within each state and that a lone upcoming credit leads to a repaint at its `desde` plus half a second.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,7 +113,8 @@
         int max;
         // The row limit is ConstraintManager's list content limit when the host API level is 2 or
         // higher. Levels below 2, or any exception, give 6 rows, and only that many credits are
-        // shown.
+        // shown. Credits with a current code take those rows first, then credits that have not
+        // started yet, then expired ones.
         try {
             int level = carContext.e;
             if (level == 0) {
@@ -126,20 +128,25 @@
         } catch (Exception _swallowed) {
             max = 6;
         }
+        // Orders a copy so the snapshot itself keeps its order. The sort is stable, so credits in
+        // the same state stay in the snapshot's order.
+        ArrayList<VehicleCredit> ordered = new ArrayList<VehicleCredit>((List<VehicleCredit>) snap);
+        final long sortNow = now;
+        Collections.sort(ordered, (a, b) -> Integer.compare(creditState(a, sortNow), creditState(b, sortNow)));
         long nextEventAt = Long.MAX_VALUE;
-        for (VehicleCredit element : (List<VehicleCredit>) kotlin.collections.CollectionsKt.take(snap, max)) {
+        for (VehicleCredit element : (List<VehicleCredit>) kotlin.collections.CollectionsKt.take(ordered, max)) {
             ArrayList claves = element.lista;
             String product = element.producto;
             long since = element.desde;
             long step = element.paso;
             String enUso = null;
-            long lastStepIdx;
+            long lastStepIdx = stepIndex(element, now);
             String active;
             // Clave del bloque de [paso] segundos en que cae [now], si la lista llega hasta ahí.
-            if (step > 0L && now >= since && (lastStepIdx = (now - since) / step) < claves.size()) {
+            if (lastStepIdx >= 0L) {
                 // For example, with desde 1000, paso 30 and now 1075, (1075-1000)/30 = 2, so the
-                // third code applies. With only two codes, or with now before 1000, the credit
-                // shows as expired.
+                // third code applies. With only two codes the credit shows as expired, and with now
+                // before 1000 it shows as not started yet.
                 active = (String) claves.get((int) lastStepIdx);
             } else {
                 active = null;
@@ -189,6 +196,14 @@
                         " \u00b7 ",
                         null, null, null, 62);
                 builder.a(detail);
+            } else if (creditState(element, now) == 1) {
+                // Not started yet: there is no code to show, only the balance. The first code
+                // starts at desde, which is also a candidate for the next repaint, so the row
+                // becomes a code row on its own.
+                nextEventAt = Math.min(nextEventAt, since);
+                String productRow = title + " \u00b7 " + product;
+                builder.c(productRow);
+                builder.a(dispRow);
             } else {
                 String productRow = title + " \u00b7 " + product;
                 builder.c(productRow);
@@ -198,10 +213,11 @@
 
             listBuilder.a.add(builder.b());
         }
-        // Repinta cuando cambia la próxima clave, al menos un segundo después.
+        // Repinta cuando cambia la próxima clave o empieza un crédito pendiente, al menos un
+        // segundo después.
         if (nextEventAt != Long.MAX_VALUE) {
-            // Waits until the earliest rollover plus half a second, and never less than one
-            // second. For example, nextEventAt 1090 and now 1075 give 15,500 ms.
+            // Waits until the earliest rollover or credit start plus half a second, and never less
+            // than one second. For example, nextEventAt 1090 and now 1075 give 15,500 ms.
             long timeUntilRefresh = (nextEventAt - now) * 1000 + 500;
             handler.postDelayed(runnable, timeUntilRefresh < 1000L ? 1000L : timeUntilRefresh);
         }
@@ -237,4 +253,33 @@
         }
         return paneBuilder.a();
     }
+
+    /**
+     * Index of the [paso]-second block that contains [now] for the credit, or -1 when the credit
+     * has no code for that moment: its step is not positive, [now] is before desde, or its list
+     * of codes ends earlier.
+     */
+    public static long stepIndex(VehicleCredit credit, long now) {
+        long step = credit.paso;
+        long since = credit.desde;
+        if (step <= 0L || now < since) {
+            return -1L;
+        }
+        long idx = (now - since) / step;
+        return idx < credit.lista.size() ? idx : -1L;
+    }
+
+    /**
+     * State of the credit at [now], also used as its sort key: 0 when it has a current code, 1
+     * when its first code is still ahead, and 2 when it has no codes left or cannot have any.
+     */
+    public static int creditState(VehicleCredit credit, long now) {
+        if (stepIndex(credit, now) >= 0L) {
+            return 0;
+        }
+        if (credit.paso > 0L && now < credit.desde && !credit.lista.isEmpty()) {
+            return 1;
+        }
+        return 2;
+    }
 }
